Every time the level select screen opens, the scroll pane starts at the top of the current difficulty's table. A player coming back from a level has to scroll down and pick out the preview they just played, which is tedious for levels in the lower rows. Nothing on the screen shows which level was played last, either. When the screen opens, the last played level should be brought into view, with both its preview and its name, and it should be marked so the player can spot it at once. Previews and names should otherwise look and behave as they do now.

Today the constructor builds the difficulty tabs, then three tables of twenty previews with their name labels, then a scroll pane that shows the table for game.selectedDifficulty. After that it only routes input and fades the stage in. The pane is sized and positioned, but its scroll amount is never set. A libgdx ScrollPane opens at the top of its widget, so the player always sees the first row of the chosen table.

A preview tap writes the level index into game.selectedLevel before fading into GameScreen. GameScreen probably leads back here by building a new LevelSelectScreen. That means the value we need, the last played level, is already on the game object when this constructor runs. The screen just never reads it. The missing step is to look at that index once the scroll pane exists.

The screen already keeps half of what it needs. addLabelRow pushes every name label into levelLabels. The loop in buildLevelTables carries levelCount across all three tables. So levelLabels.get(i) is the label of level i, for every i from 0 to 59. Nothing reads that array at the moment. The previews have no such list: addLevelButton creates each Image, attaches the click listener, adds it to the table and then lets go of it. I give the screen a matching levelPreviews array, filled in addLevelButton. Because addLevelButton is called with levelCount in strictly increasing order, position i in that array is level i, just as it is for the labels.

With both arrays in hand, two separate jobs follow. Marking is the first. Every table is built in full at construction, and TabSwitchAction only swaps which table the pane shows. So the preview and label of the last played level can carry their mark in whichever table they sit, and the mark is there when the player switches to that tab later. For the mark I use a repeating alpha pulse built from the Actions helpers the file already uses. It fades to half opacity over half a second and back again. It needs no new texture, style or colour, and it multiplies cleanly with the stage-wide alpha that the constructor and the click handler animate. The half-period lives in a private constant so the two calls that build the pulse agree. The pulse needs the Action type as a return type, so that import comes in.

Scrolling is the second job, and it only makes sense for the table the pane shows right now. Instead of working out the table from the index with the literal 20 that buildLevelTables uses, I compare the preview's parent with levelScroll.getWidget(). If they differ, the level lives on another tab and the pane stays at the top. That keeps the check true even if the table sizes ever change. A tab switch could also scroll to the mark, but that belongs to TabSwitchAction. This screen leaves its behaviour alone.

To scroll, the previews need real positions inside their table. Right after buildLevelScroll nothing has been laid out. So I call levelScroll.validate(), which lays out the pane and, through it, the table. Then I ask the pane to bring a rectangle into view. The rectangle runs from the bottom of the level's name label up to the top of its preview, across the preview's width. The name row sits below the previews in the table, so scrolling to the image alone could leave the name cut off at the bottom edge. ScrollPane.scrollTo clamps to its own limits. A level in the top row therefore ends up at scroll 0, and one in the last row stops at the maximum. scrollTo only moves the target amount and lets the visible scroll catch up. I follow it with updateVisualScroll so the pane lands in place at once, rather than gliding during the 0.2 second fade-in.

The order in the constructor matters. Both steps need the previews and labels, which buildLevelTables fills, and scrolling needs levelScroll from buildLevelScroll. So the two calls go right after buildLevelScroll and before setupInput and the fade. The class comment at the top lists the constructor's steps in order, so it gets the new step too. The comment in addLabelRow now also states that levelLabels holds the labels in level order, since the new code relies on that.

One guard covers both steps. game.selectedLevel has to lie between 0 and one below levelPreviews.size. A stored value outside that range marks nothing and leaves the scroll alone, instead of throwing from Array.get. I put that test in one small helper so the two methods cannot drift apart.

Take an example. selectedDifficulty is 1 and selectedLevel is 37. Table 1 holds levels 20 to 39, and 37 is the eighteenth preview there, in the fifth and last row. Today the screen opens at the top, showing the row for levels 20 to 23. After the change, preview 37 and the label under it both pulse. The pane validates, finds that preview 37's parent is the table it shows, and scrolls so that the fifth row and its name row fit in the 70 percent high viewport. The player sees level 37 without touching the screen.

Now take selectedDifficulty 0 with selectedLevel 37. The pane shows table 0. Preview 37 still pulses, but its parent is table 1, so no scrolling happens and table 0 opens at the top as it does today. When the player taps the second tab, the mark is already pulsing, although that table is shown from the top.

There is an edge case to accept. game.selectedLevel probably starts at 0 before anything has been played. In that case the first preview of the easy table pulses on a fresh install, and scrolling to it is a no-op because it is already in the top row. A stray mark on level 1 is harmless. Telling "never played" apart would need state that this screen does not have.

The click listener stays exactly as it is. It still records the level, logs the same two analytics events and fades out before switching screens. Once the fade finishes, the pulse simply goes away with the stage contents. The tabs, the table layout, the sizes and the input routing are all left untouched. LevelSelectScreen(SnakeGame) remains the only constructor, and the game, levelScroll and levelTables members other classes use keep their names and meaning.

A test should build the screen with selectedDifficulty 1 and selectedLevel 37. It should assert that levelScroll.getScrollY() is greater than zero and that the preview and label for 37 each carry one action. With selectedLevel 37 but selectedDifficulty 0, it should assert that the scroll is zero while the mark is still present. With selectedLevel -1 or 60, it should assert that nothing throws and no preview carries an action.

@@ -1,9 +1,10 @@
 /*
  * Builds the level select screen on the shared game stage: a bar of three difficulty tabs at the
  * top and, below it, a scroll pane showing one of three tables of twenty level previews. The
- * constructor builds the tabs, then the tables, then the scroll pane (which needs the tables), and
- * finally routes input. A tab tap goes through DifficultyTabListener and TabSwitchAction, which
- * read levelScroll and levelTables directly. A preview tap records the level and fades into the
+ * constructor builds the tabs, then the tables, then the scroll pane (which needs the tables), then
+ * marks the last played level and scrolls it into view, and finally routes input. A tab tap goes
+ * through DifficultyTabListener and TabSwitchAction, which read levelScroll and levelTables
+ * directly. A preview tap records the level and fades into the
  * game screen.
  */
 package com.cydaria.snake.screen;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +42,15 @@
     private Table difficultyBar;
     private Array<Label> levelLabels;
     /**
+     * Every level preview in level order across all three tables, so levelPreviews.get(i) is the
+     * preview for level i, just as levelLabels.get(i) is its name.
+     */
+    private Array<Image> levelPreviews;
+    /**
+     * Seconds for one half of the pulse that marks the last played level.
+     */
+    private static final float MARK_PULSE_TIME = 0.5f;
+    /**
      * One table per difficulty, indexed 0 to 2 to match the tab index passed to each
      * DifficultyTabListener.
      */
@@ -54,6 +65,7 @@
     public LevelSelectScreen(SnakeGame game) {
         this.game = game;
         levelLabels = new Array<Label>();
+        levelPreviews = new Array<Image>();
         levelTables = new Array<Table>();
         tabGroup = new ButtonGroup<TextButton>();
 
@@ -68,6 +80,9 @@
         this.buildDifficultyTabs();
         this.buildLevelTables();
         this.buildLevelScroll();
+        // Both steps need the previews, labels and scroll pane built above.
+        this.markSelectedLevel();
+        this.scrollToSelectedLevel();
         this.setupInput();
         this.game.stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.2f)));
     }
@@ -76,6 +91,7 @@
         Label label;
         // index is the last level of a row of four, so the labels cover index-3 to index; for
         // index 7 that is levels 4 to 7. game.levelNames needs an entry for every index up to 59.
+        // Rows are added in level order, so levelLabels.get(i) is always the name of level i.
         for (int i = index - 3; i <= index; i++) {
             label = new Label(this.game.levelNames[i], this.game.skin, "level");
             label.setAlignment(Align.center);
@@ -122,6 +138,8 @@
             }
         });
         levels.add(preview).size(this.width * 0.20f, this.height * 0.20f);
+        // Called with increasing indexes, so the preview lands at position index.
+        this.levelPreviews.add(preview);
     }
 
     private void buildLevelTables() {
@@ -156,6 +174,52 @@
         this.game.stage.addActor(this.levelScroll);
     }
 
+    /**
+     * Returns true if game.selectedLevel names one of the previews built on this screen.
+     */
+    private boolean hasSelectedLevel() {
+        int level = this.game.selectedLevel;
+        return level >= 0 && level < this.levelPreviews.size;
+    }
+
+    private Action markPulse() {
+        return Actions.forever(Actions.sequence(Actions.alpha(0.5f, MARK_PULSE_TIME),
+                Actions.alpha(1f, MARK_PULSE_TIME)));
+    }
+
+    private void markSelectedLevel() {
+        if (!this.hasSelectedLevel()) {
+            return;
+        }
+        // Every table is built up front, so the mark also waits in tables on other tabs.
+        int level = this.game.selectedLevel;
+        this.levelPreviews.get(level).addAction(this.markPulse());
+        this.levelLabels.get(level).addAction(this.markPulse());
+    }
+
+    private void scrollToSelectedLevel() {
+        if (!this.hasSelectedLevel()) {
+            return;
+        }
+        int level = this.game.selectedLevel;
+        Image preview = this.levelPreviews.get(level);
+        Label label = this.levelLabels.get(level);
+        // Only the table shown now can be scrolled; a level on another tab keeps its mark, but
+        // that table still opens at the top when its tab is chosen.
+        if (preview.getParent() != this.levelScroll.getWidget()) {
+            return;
+        }
+        // Validating gives the previews and labels their positions inside the table. The
+        // rectangle runs from the bottom of the name label to the top of the preview, so both
+        // come into view.
+        this.levelScroll.validate();
+        float bottom = label.getY();
+        float top = preview.getY() + preview.getHeight();
+        this.levelScroll.scrollTo(preview.getX(), bottom, preview.getWidth(), top - bottom);
+        // Jump straight there instead of letting the pane glide during the fade-in.
+        this.levelScroll.updateVisualScroll();
+    }
+
     private void buildDifficultyTabs() {
         this.difficultyBar = new Table(this.game.skin);
         this.difficultyBar.setSize(this.width, this.height * 0.1f);
